The publish page forgets everything except the typed text when Android recreates it, for example on rotation, or when the process is killed while the camera or picker is open. Picked images and an edited video vanish. The camera result has no file path to use. The pending picker mode is lost. A page started with the album option pops the album open again on every rotation.

The draft's media, including upload and transcode progress that already succeeded, should survive recreation. The camera and picker round trips should still complete. The album should open only on the first start.

Today every piece of this page's state, apart from the EditText, lives only in fields of the activity instance. The picked and captured items are in mediaList, the camera file path is in capturePath, and the picker mode is in pendingPickType. There is no onSaveInstanceState. When the system destroys and recreates the activity, a fresh instance starts with an empty mediaList, a null capturePath and a pendingPickType of 0. The EditText restores its own text through the framework, and the text watcher then updates hasContent, so only the words survive. A rotation silently throws away up to nine chosen images or an edited video.

The camera path is where this hurts most. openMediaPicker stores the value returned by openCamera in capturePath and then leaves the app. If the process is reclaimed while the camera is in front, the result arrives in a new instance where capturePath is null. addCapturedMedia then builds a PublishInfo from a null url, and its tag from the millis plus FileUtils.getFileName(null). That probably throws or yields a bogus item. The REQUEST_PICK_MEDIA branch has a similar gap: it reopens openMediaPicker(pendingPickType), but after recreation that value is 0. onGranted has no branch for 0, so the permission round trip ends with nothing opening.

onCreate also reads EXTRA_OPEN_ALBUM and calls openMediaPicker(10000) whenever it is true. The intent survives recreation, and one caller starts the page with that flag set to true. So each rotation of such a page opens the album over the draft again. The fix is to honour the flag only when savedInstanceState is null, which means a genuine first start.

For the media list I considered putting the PublishInfo objects straight into the Bundle. I do not know whether that class is Parcelable or Serializable, and relying on it would tie this page to a property of a model class owned elsewhere. Instead I save the fields this page itself reads and writes, each as a parallel list: url, tag, localVideoPath, rawVideoPath, ossPath, qiniuVideoPath and videoUploadStatus. Strings go into string array lists, which tolerate null entries such as a missing ossPath. Statuses go into an int array. The scalar fields capturePath, pendingPickType and newItemStartPosition are saved alongside.

Rebuilding an item uses the two constructors this page already calls. A non-empty localVideoPath marks a video, the same test checkSingleVideoRule and the delete handler use. Such an item is rebuilt as addEditedVideo builds it, with the cover as url, type 1, the saved tag, the edited path and the raw path. Everything else is rebuilt as addCapturedMedia and handlePickResult build images, with type 0 and the saved tag. Keeping type 1 for the video matters, because submit routes a lone item through uploadVideo only when isVideoType() is true. ossPath and qiniuVideoPath are copied back as they were.

Statuses cannot all be restored blindly. Upload and transcode callbacks belong to the old instance and write into the old mediaList. onDestroy also cancels the transcoder. Any item saved as UPLOAD_LOADING will therefore never hear back. If it came back as LOADING, allUploaded would never become true. If every item were LOADING, isAllUploading would make submit refuse with a toast, and the item would be stuck. So LOADING, and anything else unknown, becomes UPLOAD_NONE with fraction 0. UPLOAD_SUCCESS keeps fraction 1, matching what the success callbacks set. UPLOAD_FAIL stays FAIL with fraction 0, so the retry control keeps showing and the ll_error handler works as before.

Take a list of two images, the first SUCCESS with an ossPath and the second LOADING at fraction 0.4. Under the present lines a rotation leaves mediaList empty. The publish button is then enabled only if there is text. Under the new lines the first image comes back as SUCCESS with its ossPath, and the second comes back as NONE at 0. A tap on publish reaches the loop in submit, which starts uploadImage only for the item in UPLOAD_NONE. The finished upload is not repeated, and publishDynamic sends once both are SUCCESS.

A video that finished uploading but was mid-transcode carries an ossPath but no qiniuVideoPath. It is restored as NONE, keeping its ossPath. On submit, uploadVideo sees the non-empty ossPath and goes straight to transcodeVideo. The comment there already describes skipping the upload on a retry, so the same shortcut now covers recreation too.

The restore runs in onCreate after the adapter exists and publishButton has been disabled. It clears mediaList, so it cannot double up entries; that list is the same one the adapter was built on. Then it calls notifyDataSetChanged and updatePublishButton. Later, onRestoreInstanceState puts the text back and the watcher calls updatePublishButton again, now with the right hasContent. Running the restore after setEnabled(false) matters, because otherwise that call would disable a button a restored list should enable. If the saved lists are missing or their sizes disagree, the list is left untouched rather than half rebuilt.

For the camera, capturePath is now saved, so a result after process death finds the file. I also make the capture branch require a non-empty capturePath. Without that, a RESULT_OK arriving with no path, such as from a state that never stored one, would still create an item from null. Skipping it is better than an item that can never upload. The capturePath field comment says the path is read only on RESULT_OK, so it needs a note that the path now also outlives recreation.

pendingPickType is restored with its current value as the default. With a saved value of 10001, a REQUEST_PICK_MEDIA result in the new instance reopens the camera as intended. newItemStartPosition is restored too. Otherwise a recreated page would have it at 0, and submit's scroll to the first new item would not fire for lists that had new items from index 3 on.

I am deliberately not saving emojiPanelShown or the loading indicator. The panel starts hidden in initEmojiPanel, and restoring the flag without the panel would make onResume hide the keyboard for no visible reason. Any submit in flight is lost along with its callbacks, so showing loading again would leave a spinner nothing ever hides. With LOADING turned into NONE, the user just taps publish again. Nothing callers pass changes: start keeps its signature and extra, and the new Bundle keys are private to this page.

A test should recreate the activity with a list of one SUCCESS image and one LOADING image. It should assert that both items come back in order with their tags and ossPath, and with statuses SUCCESS and NONE. A second test should restore a single video item and check that isVideoType() is true and ossPath is kept. A third should start the page with openAlbum true, recreate it, and verify the picker is requested only once. A fourth should deliver a REQUEST_CAPTURE_VIDEO RESULT_OK after recreation and check that the appended item's url equals the saved path.

@@ -76,6 +76,20 @@
      */
     private static final String EXTRA_OPEN_ALBUM = "arg_openalbum";
     /**
+     * Bundle keys for the draft state kept across recreation of the page. Media items are saved
+     * field by field as parallel lists, one entry per item in list order.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_RAW_VIDEO_PATHS = "state_raw_video_paths";
+    private static final String STATE_OSS_PATHS = "state_oss_paths";
+    private static final String STATE_QINIU_PATHS = "state_qiniu_paths";
+    private static final String STATE_STATUSES = "state_statuses";
+    /**
      * Request code given to the media picker for both image and video picks; onActivityResult
      * hands its result to handlePickResult.
      */
@@ -116,7 +130,8 @@
     private int pendingPickType ;
     /**
      * File path returned by openCamera, read only when REQUEST_CAPTURE_VIDEO comes back with
-     * RESULT_OK.
+     * RESULT_OK. It is saved with the instance state, so the result still finds the file when the
+     * page was recreated while the camera was open.
      */
     private String capturePath ;
     /**
@@ -193,7 +208,8 @@
                 openMediaPicker(pendingPickType);
                 break;
             case REQUEST_CAPTURE_VIDEO:
-                if (resultCode == RESULT_OK) {
+                // Without a stored path there is no file to add, so the result is ignored.
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(capturePath)) {
                     addCapturedMedia();
                 }
                 break;
@@ -587,7 +603,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_libmain_activity_dynamic_publish);
         openAlbumOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_ALBUM, false);
-        if (openAlbumOnStart) {
+        // Only on the first start; a recreated page keeps its draft instead of reopening the album.
+        if (openAlbumOnStart && savedInstanceState == null) {
             openMediaPicker(10000);
         }
         albumButton = findViewById(R.id.iv_album);
@@ -658,6 +675,8 @@
         });
         contentEditText.addTextChangedListener(createTextWatcher());
         publishButton.setEnabled(false);
+        // Runs after the button is disabled so a restored list can enable it again.
+        restoreState(savedInstanceState);
 
         viewModel = obtainViewModel(this);
         // Loading is hidden for either outcome. errCode 0 shows the success toast, posts a
@@ -953,6 +972,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putInt(STATE_PICK_TYPE, pendingPickType);
+        outState.putInt(STATE_START_POSITION, newItemStartPosition);
+        int count = mediaList.size();
+        ArrayList<String> urls = new ArrayList<>(count);
+        ArrayList<String> tags = new ArrayList<>(count);
+        ArrayList<String> videoPaths = new ArrayList<>(count);
+        ArrayList<String> rawVideoPaths = new ArrayList<>(count);
+        ArrayList<String> ossPaths = new ArrayList<>(count);
+        ArrayList<String> qiniuPaths = new ArrayList<>(count);
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            PublishInfo info = mediaList.get(i);
+            urls.add(info.url);
+            tags.add(info.tag);
+            videoPaths.add(info.localVideoPath);
+            rawVideoPaths.add(info.rawVideoPath);
+            ossPaths.add(info.ossPath);
+            qiniuPaths.add(info.qiniuVideoPath);
+            statuses[i] = info.videoUploadStatus;
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        outState.putStringArrayList(STATE_RAW_VIDEO_PATHS, rawVideoPaths);
+        outState.putStringArrayList(STATE_OSS_PATHS, ossPaths);
+        outState.putStringArrayList(STATE_QINIU_PATHS, qiniuPaths);
+        outState.putIntArray(STATE_STATUSES, statuses);
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Items with a localVideoPath come back as
+     * type-1 video items, the rest as type-0 images, with their tags and remote paths kept.
+     * SUCCESS and FAIL are kept; any other status becomes UPLOAD_NONE, because the callbacks of
+     * the old page never reach this one, so submit starts that work again. Incomplete saved
+     * lists leave mediaList untouched.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        capturePath = savedState.getString(STATE_CAPTURE_PATH);
+        pendingPickType = savedState.getInt(STATE_PICK_TYPE, pendingPickType);
+        newItemStartPosition = savedState.getInt(STATE_START_POSITION, 0);
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_URLS);
+        ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS);
+        ArrayList<String> videoPaths = savedState.getStringArrayList(STATE_VIDEO_PATHS);
+        ArrayList<String> rawVideoPaths = savedState.getStringArrayList(STATE_RAW_VIDEO_PATHS);
+        ArrayList<String> ossPaths = savedState.getStringArrayList(STATE_OSS_PATHS);
+        ArrayList<String> qiniuPaths = savedState.getStringArrayList(STATE_QINIU_PATHS);
+        int[] statuses = savedState.getIntArray(STATE_STATUSES);
+        if (urls == null || tags == null || videoPaths == null || rawVideoPaths == null
+                || ossPaths == null || qiniuPaths == null || statuses == null) {
+            return;
+        }
+        int count = urls.size();
+        if (tags.size() != count || videoPaths.size() != count || rawVideoPaths.size() != count
+                || ossPaths.size() != count || qiniuPaths.size() != count || statuses.length != count) {
+            return;
+        }
+        mediaList.clear();
+        for (int i = 0; i < count; i++) {
+            PublishInfo info;
+            if (!TextUtils.isEmpty(videoPaths.get(i))) {
+                info = new PublishInfo(urls.get(i), 1, tags.get(i), videoPaths.get(i), rawVideoPaths.get(i));
+            } else {
+                info = new PublishInfo(urls.get(i), 0, tags.get(i));
+            }
+            info.ossPath = ossPaths.get(i);
+            info.qiniuVideoPath = qiniuPaths.get(i);
+            if (statuses[i] == PublishInfo.UPLOAD_SUCCESS) {
+                info.fraction = 1;
+                info.videoUploadStatus = PublishInfo.UPLOAD_SUCCESS;
+            } else if (statuses[i] == PublishInfo.UPLOAD_FAIL) {
+                info.fraction = 0;
+                info.videoUploadStatus = PublishInfo.UPLOAD_FAIL;
+            } else {
+                info.fraction = 0;
+                info.videoUploadStatus = PublishInfo.UPLOAD_NONE;
+            }
+            mediaList.add(info);
+        }
+        adapter.notifyDataSetChanged();
+        updatePublishButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any transcode and clears the video cache before the activity is torn down.
         VideoTranscoder.getInstance().cancel();
